Two action references bound to the same chat view model can compare equal even though invoking them does different things. The ones that read the task list state or load more projects both report themselves as retryEnvironmentLoading. Code that compares callbacks may therefore keep the wrong one. References for different chat actions should be unequal and report a name that fits what they do, while ids that run the same action stay interchangeable. The dispatch should also state each action only once, so that shared ids are obvious. What each id does and returns when invoked must not change.

The constructor that takes an id and a ChatViewModel receiver chooses the reported name and signature with two `when` expressions. Only id 25 has an entry of its own in them. Every other id falls to `else` and reports `retryEnvironmentLoading` with the signature `retryEnvironmentLoading()V`. That is right for ids 21, 22 and 24, whose branches in `invoke()` call `retryEnvironmentLoading()`. It is wrong for id 0, which returns `taskListState`, and for id 23, which calls `loadMoreProjectSection(null)`.

The existing comment calls these strings "only the reference's metadata", which undersells them. The class extends `FunctionReferenceImpl`, and the Kotlin runtime's `FunctionReference` builds `equals` from the name, signature, flags, arity, bound receiver and owner. It knows nothing of `id`, because that field belongs to this class. Two references that agree on those six values are therefore equal, whatever their ids make `invoke()` do.

Take one view model `vm` and the references `ActionDispatcher3(21, vm)` and `ActionDispatcher3(23, vm)`. Under the present lines both carry the name `retryEnvironmentLoading`, the signature `retryEnvironmentLoading()V`, arity 0, flags 0, the same receiver and the same owner. They compare equal and have equal hash codes. Yet invoking the first retries the environment loading, and invoking the second asks for more projects.

This matters wherever callbacks are compared. These references probably end up as UI callbacks, and code that sees an equal callback is entitled to keep the old one. A set or a map keyed by callback would likewise collapse the two into one entry. I have not confirmed that any caller does this with ids 0 or 23, so I treat it as a latent defect rather than an observed failure.

The smallest cure is to give ids 0 and 23 their own entries in both `when` expressions. With that, `ActionDispatcher3(23, vm)` reports `loadMoreProjectSection` and `loadMoreProjectSection()V`, while `ActionDispatcher3(21, vm)` reports what it reports today. The names differ, so the inherited comparison returns false. Id 0 reports `taskListState`, which separates it from both of the others.

I considered overriding `equals` and `hashCode` to include `id`, and I reject that. Ids 21, 22 and 24 run the same call on the same receiver, and today their references are equal when built through this constructor. Comparing ids would make them unequal, which is a needless loss for anyone relying on that equality. It would also leave the reported name wrong. Correct metadata solves both problems and keeps the runtime's own rule for equality.

The signatures for ids 0 and 23 need some care. `loadMoreProjectSection` takes an argument, and the `null` passed to it does not reveal the parameter type. `taskListState` is read as a property, and its type is not spelled out in the branch either. I do not want to invent a JVM descriptor that claims to be exact. Instead, both signatures describe the zero-argument call that the reference itself offers: `taskListState()Ljava/lang/Object;` and `loadMoreProjectSection()V`. The constructor's comment says so.

The cost is that full Kotlin reflection probably cannot resolve those two strings to a declared member. At present it would be led to `retryEnvironmentLoading`, which is a wrong answer rather than none. It is still worth checking that nothing resolves these references reflectively before relying on this.

The mismatch is easy to miss because `invoke()` hides which ids share an action. `cancel()` on the recording controller is written out for ids 1, 4 and 6, and `release()` for ids 3, 5 and 14. `dismiss()` appears for ids 10 and 11, `currentSessions()` for ids 16 and 17, and `retryEnvironmentLoading()` for ids 21, 22 and 24. Whoever maintains the name table needs exactly that grouping, and today has to rebuild it by reading every branch.

So I state each of these actions once, with its ids listed together, such as `21, 22, 24 ->`. The chat constructor's `else` can then be checked against a single line of `invoke()`. The ids themselves stay as they are, because callers pass them as plain integers. Renumbering or dropping the duplicates would break those callers for no benefit.

Most branches also repeat `return Unit` after their call. One `return Unit` after the `when` serves them all, and it lets a forwarding branch fit on one line. I keep that explicit return rather than turning the `when` into the function's result. In the reload branch, for example, `launch` returns a `Job`, which must not leak out as the value of `invoke()`. The branches for ids 0, 12, 15, 16 and 17 keep their own `return` and still hand back the callee's value.

Id 19 and the `else` branch differ only in the string resource they show, 2131888213 against 2131888208. A small private function that takes the resource id can hold the cast to `VoiceInputSession`, the lookup and the call to `showMessage`. The `else` branch must remain an `else`: any id without a branch lands there today, and making it strict would be a separate decision with different exceptions.

For a concrete check of the dispatch, take id 5 with a `VoiceRecordingController`. Today its own branch calls `release()` and returns `Unit`. Afterwards it matches `3, 5, 14`, calls `release()` once, reaches the end of the `when` and returns `Unit`. A receiver of the wrong type still fails at the same cast during `invoke()`, since no check moves into a constructor.

Tests should pin both halves. On one view model, references with ids 0, 21 and 23 should be pairwise unequal, while ids 21, 22 and 24 should stay equal to each other with matching hash codes. The `name` of id 23 should be `loadMoreProjectSection`. For dispatch, each id in a shared group should reach its callee exactly once and return `Unit`, ids 16 and 17 should return the repository's sessions, and id 13 should return `Unit` rather than the launched job. Id 19 and the fallback should each show their own string.

@@ -45,19 +45,28 @@
     }
 
     /**
-     * Binds a ChatViewModel receiver; id 25 is reported as toggleOnlineOnly and every other id as
-     * retryEnvironmentLoading. These strings are only the reference's metadata, and the work done
+     * Binds a ChatViewModel receiver. FunctionReference compares the name and signature along with
+     * the receiver but never the id, so ids that run different actions must report different
+     * strings here, or their references on one view model compare equal. Ids 0, 23 and 25 report
+     * names of their own and every other id reports retryEnvironmentLoading. The work done still
      * depends on id alone.
+     *
+     * The signatures for ids 0 and 23 describe the zero-argument call this reference offers, not
+     * the JVM signature of the member behind it.
      */
     constructor(id: Int, receiver: Any?) : super(
         0,
         receiver,
         ChatViewModel::class.java,
         when (id) {
+            0 -> "taskListState"
+            23 -> "loadMoreProjectSection"
             25 -> "toggleOnlineOnly"
             else -> "retryEnvironmentLoading"
         },
         when (id) {
+            0 -> "taskListState()Ljava/lang/Object;"
+            23 -> "loadMoreProjectSection()V"
             25 -> "toggleOnlineOnly()V"
             else -> "retryEnvironmentLoading()V"
         },
@@ -109,10 +118,7 @@
     override fun invoke(): Any? {
         when (id) {
             0 -> return (receiver as ChatViewModel).taskListState
-            1 -> {
-                (receiver as VoiceRecordingController).cancel()
-                return Unit
-            }
+            1, 4, 6 -> (receiver as VoiceRecordingController).cancel()
             2 -> {
                 val r = receiver as VoiceRecordingController
                 // The handoff acts only while recording and not holding audio. In any other state
@@ -134,83 +140,37 @@
                     val message = "home_voice event=gesture_handoff awaitingRelease=" + r.noHold
                     AppLogger.log(LogLevel.INFO, "Nimbus.Voice", message, null)
                 }
-                return Unit
             }
-            3 -> {
-                (receiver as VoiceRecordingController).release()
-                return Unit
-            }
-            4 -> {
-                (receiver as VoiceRecordingController).cancel()
-                return Unit
-            }
-            5 -> {
-                (receiver as VoiceRecordingController).release()
-                return Unit
-            }
-            6 -> {
-                (receiver as VoiceRecordingController).cancel()
-                return Unit
-            }
-            8 -> {
-                (receiver as SelectionCopyController).copy()
-                return Unit
-            }
-            10 -> {
-                (receiver as SelectionCopyController).dismiss()
-                return Unit
-            }
-            11 -> {
-                (receiver as SelectionCopyController).dismiss()
-                return Unit
-            }
+            3, 5, 14 -> (receiver as VoiceRecordingController).release()
+            8 -> (receiver as SelectionCopyController).copy()
+            10, 11 -> (receiver as SelectionCopyController).dismiss()
             // Returns the catalog itself rather than Unit, as do ids 0, 15, 16 and 17, so callers
             // can use the result.
             12 -> return (receiver as EnvironmentViewModel).authoritativeCatalogForSubmission()
             15 -> return (receiver as DeviceState).current()
-            16 -> return (receiver as AutomationSessionRepository).currentSessions()
-            17 -> return (receiver as AutomationSessionRepository).currentSessions()
-            14 -> {
-                (receiver as VoiceRecordingController).release()
-                return Unit
-            }
-            21 -> {
-                (receiver as ChatViewModel).retryEnvironmentLoading()
-                return Unit
-            }
-            22 -> {
-                (receiver as ChatViewModel).retryEnvironmentLoading()
-                return Unit
-            }
+            16, 17 -> return (receiver as AutomationSessionRepository).currentSessions()
+            21, 22, 24 -> (receiver as ChatViewModel).retryEnvironmentLoading()
             // The project list's next page through the built project list (the body of
             // id 23 reads a project state shape no file declares; it stays in ActionDispatcher3_uncalled.kt).
-            23 -> {
-                (receiver as ChatViewModel).loadMoreProjectSection(null)
-                return Unit
-            }
-            24 -> {
-                (receiver as ChatViewModel).retryEnvironmentLoading()
-                return Unit
-            }
-            19 -> {
-                val r = receiver as VoiceInputSession
-                // string resource id
-                r.showMessage(r.getString(2131888213))
-                return Unit
-            }
+            23 -> (receiver as ChatViewModel).loadMoreProjectSection(null)
+            19 -> showVoiceMessage(2131888213)
             13 -> {
                 val r = receiver as EnvironmentViewModel
                 // Launches on the view model's own scope and returns at once, so the reload
                 // finishes after invoke() has returned Unit.
                 r.scope.launch(block = SuspendingFlagSetter(r, null))
-                return Unit
             }
-            else -> {
-                val r = receiver as VoiceInputSession
-                // string resource id
-                r.showMessage(r.getString(2131888208))
-                return Unit
-            }
+            else -> showVoiceMessage(2131888208)
         }
+        return Unit
+    }
+
+    /**
+     * Looks up the string resource [messageId] through the VoiceInputSession receiver and shows it
+     * there.
+     */
+    private fun showVoiceMessage(messageId: Int) {
+        val session = receiver as VoiceInputSession
+        session.showMessage(session.getString(messageId))
     }
 }
